The published-house list always shows every house it is given, whatever state each one is in. A landlord with many houses has to scroll past rented and withdrawn ones to find those that failed review.

The list should be able to show only houses with a chosen status, go back to showing everything, and report how many houses each status has. Houses whose rows carry the same status label belong together, including those with no label. The choice must survive a data refresh. Until a status is chosen, the list behaves as it does today.

The adapter is a direct window onto one list. getCount returns the size of houses, getItem returns houses.get(i), and getView binds houses.get(position). Nothing sits between the data and the rows, so a screen that wants only some of the houses has to build a second list itself and hand that over. The status code is read only at the very end of binding, to pick a label, and by then the row already exists.

The label code also matters for deciding what one status means. Today the chain of comparisons turns codes 1 and 9 into the same text, 未发布, while code 2, a null code and any code outside 1 to 9 leave the label empty. A landlord sees labels, not codes. If a filter compared raw codes, asking for code 1 would silently drop the houses with code 9, although their rows read exactly the same.

So I make the label the unit of selection. The caller passes a code, the adapter works out which label that code has, and every house whose own label is equal is kept. This guarantees that all rows left on screen carry one label. It also means I don't need a separate list saying which codes are equivalent, which could drift away from the label text over time.

For that to work, the label choice has to leave getView, because both the binding and the filter need it. I move it into a small private method that takes the code, with a companion that takes a house and handles the null code. A switch suits this better than the present chain: 1 and 9 fall into one case, and the default covers code 2 and everything unknown. The texts themselves stay exactly as they are.

The rows then come from a second reference, shownHouses. With no status chosen it is the very same object as houses, not a copy. That is deliberate: UserPublishHouseListActivity builds the adapter with its own houseList and probably keeps adding to that list afterwards. Since the adapter reads through to the same list, its count follows the list at every moment, just as it does now.

Once a status is chosen, shownHouses is a separate list of matches, and it can go stale when the underlying list changes. The natural moment to rebuild it is notifyDataSetChanged, which callers already have to use to tell a list view about new data. I override it to collect the matches first and then call super, so observers that ask for the count see the fresh rows. Choosing a status simply stores it and goes through the same method, which leaves a single path for both cases.

I considered removing unwanted houses from houses directly. That would be shorter, but the list belongs to the caller, so the screen's own data would shrink and there would be no way back to showing everything. I also considered hiding rows inside getView, but the count would still include them and the list would keep empty gaps. Android's Filterable is another candidate, yet its Filter is built around a text constraint and background work, which is more machinery than one pass over a list in memory deserves.

Take five houses with codes 1, 3, 9, null and 4. Today getCount gives 5 and getItem(1) gives the house with code 3, and there is no way to ask for anything else. With the new behaviour and no status chosen, both answers are the same. After choosing status 1, getCount gives 2, getItem(0) is the house with code 1 and getItem(1) is the one with code 9. Passing null brings back all five.

With the same five houses, choosing status 2 leaves one row, the house with the null code, because both have an empty label. An unknown code such as 42 selects that same group. This is the one consequence of matching on labels that might surprise someone, so I accept it knowingly: those rows look identical on screen, and splitting them would produce two groups a landlord could not tell apart. The comment on the label method states which codes come out empty.

A null entry in the list needs a decision too. getView currently skips binding for it, so it appears as an unbound row, and with no status chosen that stays so. Under a chosen status I leave null entries out, since they have no status to match. The check also protects the companion method, which reads the code straight from the house and would otherwise fail on a null entry.

The count per status uses the same collecting method and takes the size of its result. It builds a short list only to measure it, but in return the number always agrees with what choosing that status would show, even while another one is active. In the example it gives 2 for code 1, 2 for code 9 and 1 for code 3. It reads houses directly, so it reflects the caller's list as it is at the time of the call.

Positions are the part a caller has to notice. While a status is chosen, position 1 means the second shown row, not the second house in the caller's list. A click handler that indexes its own list would open the wrong house, so it has to use getItem, and I say so in the comment on the new setter. Whether the activity's handler already does this still has to be checked before the screen offers the choice. The ids are positions as well, so their comment should mention that a status change shifts them.

The null checks on houses in getCount and getItem can go as I switch those methods to shownHouses. The constructor replaces a missing list with an empty one, and shownHouses is assigned from it right after, so it is never null from that point on. The rebuild assigns either houses or a freshly made list, which keeps that true. An adapter built with null therefore still reports zero rows, with or without a chosen status.

A test should pin the mixed example: the count and items for status 1, the empty group for status 2, and the return to all houses with null. It should also append a matching house to the caller's list while a status is active, call notifyDataSetChanged, and expect the new row to appear with the choice still in force. A last check should assert that the caller's list keeps its size and order throughout, and that each code from 1 to 9 still produces its present label.

@@ -4,7 +4,7 @@
  * tag, so scrolling reuses them without new lookups. For each position the row gets an image, the
  * community name, the bedroom text, a combined price and region line, and a status label taken
  * from a numeric code. A null list passed to the constructor becomes an empty one, so the count is
- * then zero.
+ * then zero. A status filter can narrow the rows to the houses that share one status label.
  */
 package com.lorlatra.app.adapter;
 
@@ -29,6 +29,10 @@
 
 	private Context context;
 	private List<HouseDetailModel> houses;
+	// The rows on screen: houses itself while no filter is set, otherwise a list of its matches.
+	private List<HouseDetailModel> shownHouses;
+	// The status code whose houses are shown, or null for all of them.
+	private Integer statusFilter;
 	private LayoutInflater inflater;
 
 	public UserPublishHouseAdapter2(Context context,
@@ -41,24 +45,47 @@
 		} else {
 			this.houses = new ArrayList<HouseDetailModel>();
 		}
+		shownHouses = this.houses;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return houses != null ? houses.size() : 0;
+		return shownHouses.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return houses != null ? houses.get(i) : null;
+		return shownHouses.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The id is just the position, so an id stops pointing at the same house once items are
-		// inserted or removed.
+		// inserted or removed, or the status filter changes.
 		return i;
+	}
+
+	/**
+	 * Shows only the houses whose status label is the one for the given code, or all houses for
+	 * null. Positions count the shown rows only, so a caller should look a row up with getItem.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the houses setStatusFilter would show for the given code, whatever filter is set. */
+	public int getStatusCount(int status) {
+		return housesWithStatus(status).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// observers read the count.
+		shownHouses = statusFilter != null ? housesWithStatus(statusFilter) : houses;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		HouseDetailModel house = houses.get(position);
+		HouseDetailModel house = shownHouses.get(position);
 		// A null entry skips all binding for this row.
 		if  (holder != null && house != null) {
 
@@ -113,34 +140,54 @@
 			}
 			holder.priceRegion.setText(priceRgion);
 
-			// A null code, code 2, or any code outside 1 to 9 leaves the label empty; codes 1 and
-			// 9 produce the same label.
-			String status = "";
-			if (house.getStatus_new() != null) {
-				if (house.getStatus_new() == 1) {
-					status = "未发布";
-				} else if (house.getStatus_new() == 2) {
-					status = "";
-				} else if (house.getStatus_new() == 3) {
-					status = "审核失败";
-				} else if (house.getStatus_new() == 4) {
-					status = "已出租";
-				} else if (house.getStatus_new() == 5) {
-					status = "已解约";
-				} else if (house.getStatus_new() == 6) {
-					status = "已下架";
-				} else if (house.getStatus_new() == 7) {
-					status = "待入住";
-				} else if (house.getStatus_new() == 8) {
-					status = "审核中";
-				} else if (house.getStatus_new() == 9) {
-					status = "未发布";
-				}
-			}
-			holder.status.setText(status);
+			holder.status.setText(getStatusLabel(house));
 
 		}
 		return view;
+	}
+
+	private List<HouseDetailModel> housesWithStatus(int status) {
+		String label = getStatusLabel(status);
+		List<HouseDetailModel> matches = new ArrayList<HouseDetailModel>();
+		for (HouseDetailModel house : houses) {
+			// A null entry has no status, so it matches no filter.
+			if (house != null && label.equals(getStatusLabel(house))) {
+				matches.add(house);
+			}
+		}
+		return matches;
+	}
+
+	private static String getStatusLabel(HouseDetailModel house) {
+		// A house without a code has an empty label, like code 2.
+		return house.getStatus_new() != null
+				? getStatusLabel(house.getStatus_new().intValue()) : "";
+	}
+
+	/**
+	 * Gives the label for a status code. Code 2 and any code outside 1 to 9 have an empty label;
+	 * codes 1 and 9 share the same one.
+	 */
+	private static String getStatusLabel(int status) {
+		switch (status) {
+			case 1:
+			case 9:
+				return "未发布";
+			case 3:
+				return "审核失败";
+			case 4:
+				return "已出租";
+			case 5:
+				return "已解约";
+			case 6:
+				return "已下架";
+			case 7:
+				return "待入住";
+			case 8:
+				return "审核中";
+			default:
+				return "";
+		}
 	}
 
 	/**
